When buyer video access is requested again before the previous answer has arrived, the view is told about both outcomes in whatever order they come back. A slow answer for an earlier live session can therefore land last and be treated as the current one, and a late failure can show an error after access was already granted. The view should hear only about the most recent request, success or failure. An outcome that a newer request has overtaken should reach the view in no form. A single request must behave as it does now.

Each call to getBuyerVideoAccess builds its own params with the given liveId and ends in its own BaseSubscriber. That subscriber's onNext calls mView.showBuyerVideoAccess and its onError calls mView.showBuyerVideoAccessFail, both unconditionally. Nothing ties an outcome to the question that produced it, so with two requests in flight the view gets two callbacks in network order, not in the order they were asked. Neither callback passes the liveId on, so the view has no direct way to see that an answer is old. LiveLoginJumpActivity implements that view and creates the presenter itself, so whatever arrives last is probably what the screen acts on.

Take liveId 7 requested first and 9 right after, with the answer for 9 arriving first. Today showBuyerVideoAccess runs with the response for 9 and then again with the response for 7, so the screen ends on a session the user has left. If 7 fails late instead, the view is told of success for 9 and then gets showBuyerVideoAccessFail with the message belonging to 7. With the change, the requests carry the numbers 1 and 2 and mLatestRequest is 2. The answer for 9 matches and is delivered; the one for 7 holds 1, does not match, and is dropped whether it is a success or a failure.

The presenter is the right place for this, because it alone knows which call an outcome belongs to. Letting the view sort it out would mean widening the contract callbacks with a liveId and touching every implementer. A counter in the presenter keeps both callback signatures as they are and needs only an int field, a final local captured by the subscriber, and one comparison shared by both paths.

I considered comparing liveId values instead of numbering the requests. That handles 7 followed by 9, but not 9 followed by 9: if the user asks twice for the same session before an answer comes, both outcomes would match and the view would be called twice. Numbers treat the second call as replacing the first whatever the argument is. Cancelling the earlier subscription is the other obvious route, but it means holding a handle here next to whatever bookkeeping the base class does, and I would have to check how the two interact. Dropping the outcome on arrival avoids that, at the cost of letting an overtaken request run to its end.

The failure path deserves the same check as the success path, and it has to come before the message is worked out. There is one case to accept knowingly: if 9 fails while 7 is still running and 7 then succeeds, the view hears only the failure. That is correct, since 9 is the session being asked for. Because super.onError is not called, an overtaken failure now gets no handling at all, so I want the comment there to say so. The opening comment also claims that both paths always end in a view callback, which would no longer hold for older requests, so it has to be reworded.

The field is a plain int. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that calls getBuyerVideoAccess; the scheduler helper should be checked to confirm that. If it holds, the increment and the comparison never race and no synchronisation is needed. For a lone request the number always matches, so its response or message goes to the view exactly as before.

A test should hold two requests open and complete them in reverse, expecting one showBuyerVideoAccess call carrying the second response. It should repeat that with the first one failing late and expect no showBuyerVideoAccessFail. Two overlapping requests with the same liveId should give one callback, and requests made one after another, each answered before the next, should each give theirs.

@@ -1,8 +1,10 @@
 /*
  * Requests buyer video access for a live session and routes the outcome to the view. Success
- * delivers the parsed BuyerVideoAccessResponse, and failure delivers a message string. Both the
- * success and error paths end in an explicit view callback, so the view can react to failure
- * itself.
+ * delivers the parsed BuyerVideoAccessResponse, and failure delivers a message string. For the
+ * latest request both paths end in an explicit view callback, so the view can react to failure
+ * itself. If a newer request has been made in the meantime, the outcome of the older one is
+ * dropped, whether it succeeded or failed, so the view never acts on an answer to a question it
+ * has since replaced.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,12 +31,21 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Number of the most recent access request. Each request keeps its own number, and a mismatch
+     * when its outcome arrives means that a newer request has replaced it.
+     */
+    private int mLatestRequest;
+
     public LiveLoginJumpPresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void getBuyerVideoAccess(int liveId) {
+        // Numbered rather than matched by liveId, so that overlapping requests for the same live
+        // session also give the view a single outcome.
+        final int requestNumber = ++mLatestRequest;
         Map<String, Object> params = new HashMap<>();
         // liveId goes into the map boxed as an Integer, not as a string, before composeParams
         // wraps it under the access API name.
@@ -46,18 +57,31 @@
                 .subscribe(new BaseSubscriber<BuyerVideoAccessResponse>() {
                     @Override
                     public void onNext(BuyerVideoAccessResponse response) {
+                        if (isSupersededRequest(requestNumber)) {
+                            return;
+                        }
                         // The response is passed on without a null check, so the view receives
                         // whatever the result function emits.
                         mView.showBuyerVideoAccess(response);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (isSupersededRequest(requestNumber)) {
+                            return;
+                        }
                         // The message from the ApiException's result, or else the error's own message, goes to the view.
                         // super.onError is not called, so showBuyerVideoAccessFail is the only
-                        // error handling.
+                        // error handling, and a superseded failure gets none.
                         mView.showBuyerVideoAccessFail(e instanceof ApiException
                                 ? ((ApiException) e).getResult().getMessage() : e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer access request has been made since the one with the given number.
+     */
+    private boolean isSupersededRequest(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
 }
